Every push the app shows lands in the same notification slot, so a second message wipes out the first before the user has read it. A push that carries both a data payload and a notification payload is posted twice, and the second post discards the tap target that came with the data. Each push should give exactly one notification, with its text and its own tap target, and unread ones should stay side by side as one group. Pushes sharing a sender-set tag should still replace each other, and the newest message must always get through.

The trouble starts at the end of sendNotification. It calls notify with ID 0 and no tag, and the comment above it says outright that each new notification replaces the previous one. For a message app that is a poor default: two pushes that arrive a minute apart leave the user with only the later one, and nothing hints that there was an earlier one.

The same fixed ID hides a second problem in onMessageReceived. The data check runs first and may call sendNotification with mainActivityToAction. After that, if the push has a notification payload, sendNotification runs again with only a title and body, so the intent falls back to normalLauncherIntent. The existing comment admits that such a push posts twice and that the second replaces the first. What it leaves out is that the intent chosen from the data is lost with it. That intent is probably a web link for some pushes, so those taps end up in FragmentActivity instead.

If I only give every notify call a fresh ID, the first problem goes away and the second gets worse, because a push with both payloads then shows up as two entries. So the two belong together. First I work out what a push says, then I post it once.

For that I want a small private holder, MessageContent, with a title, a body and an intent. The data check stops posting and returns a MessageContent, or null when the data is empty or lacks the marker key. A new contentOf combines it with the notification payload. If there is no notification payload, the data content is used as it is. If neither gives anything, contentOf returns null and nothing is posted, which matches today.

When both are present, the notification payload wins for the text, because its text is what the user ends up seeing today. The data content fills in a missing title or body, and it supplies the intent. A push with only a notification payload keeps the empty string for missing text and the launcher intent. One visible difference follows: with both payloads and a missing title, the user now gets the data title, or the default the data check probably supplies, instead of a blank line. That seems plainly better than blank.

Take a push whose data has the marker key, title "Sale", body "Today" and some link, and whose notification payload has title "Sale ends" and no body. Under the present lines the first post shows "Sale" and "Today" with the data intent, then the second overwrites it with "Sale ends", an empty body and the launcher intent. Under the new lines there is one post, showing "Sale ends" and "Today" with the data intent.

Next comes identity. A counter is the obvious choice, but it lives in memory, and a messaging service's process is started and killed freely. After a restart the counter would begin again and overwrite notifications still on screen. The message ID that arrives with the push doesn't have that weakness, and notify accepts a string tag, so I use it directly. If the sender set a tag on the notification payload, that takes priority, since a tag is how a sender asks for replacement. If neither exists, the current time serves.

The pending intent needs the same care. Today the request code is always 0 and the flag is FLAG_ONE_SHOT. Android treats pending intents with the same request code and equal intents as one object, and every launcher intent here is equal. With several notifications on screen, they would all share a single one-shot pending intent, and tapping one would leave the others dead. That doesn't bite while only one notification can exist, but it would as soon as they coexist. Deriving the request code from the tag's hash separates them.

With two notification-only pushes whose IDs are "m1" and "m2", the present lines use ID 0 and request code 0 for both, so only the second remains. Under the new lines they are posted under the tags "m1" and "m2" with request codes 3428 and 3429. Both stay visible, and each can be opened once. Two different tags could in theory hash alike, but the worst outcome is one shared tap target, and I accept that.

Stacking brings a limit that a single slot never meets. Android caps how many notifications an app may have showing and silently drops new ones beyond the cap. That would be a regression, since today the latest push always appears. So before posting I cancel the oldest entries, keeping at most 20 messages including the new one, which is probably comfortably below the cap on any version. I look only at active notifications in our group with the message ID, so anything the messaging library or the chat library posts under another group is left alone. An entry with the same tag isn't counted, because it is about to be replaced. Listing active notifications needs Android M, so older devices skip this step.

To keep the shade tidy, messages share a group, and from Android N a summary is posted beside them. The summary takes the app's label as its title and opens the launcher activity. It sets auto-cancel so that it can go away along with its last message, and it uses GROUP_ALERT_CHILDREN so that one push doesn't sound twice. Below N I skip the summary, because there it could take the place of the individual messages instead of wrapping them. The summary has ID 1 and no tag, so it never collides with a message.

The channel is still created before the first notify call, and the summary uses the same channel, so nothing has to change there. The hand-off of every message to ChatHelper is still queued on the main looper before any of this runs, and that order stays.

As for callers, a test builds this service through Robolectric, and construction is unaffected. I still have to check whether it, or any other code, looks up or cancels a notification by the bare ID 0. Messages now carry a tag, so such a lookup would need the tag as well.

A test should pin down five things. Two pushes with different IDs leave two messages plus the summary, and each has its own pending intent. Two pushes with the same tag leave one message. A push with both payloads gives one message with the notification text and the data intent. After 21 pushes the newest is present and the oldest is gone. A push with empty data and no notification payload should post nothing at all, not even a summary.

@@ -24,6 +24,11 @@
  */
 class QuaremexMessagingService : FirebaseMessagingService() {
 	companion object {
+		private const val NOTIFICATION_GROUP_KEY = "messages"
+		private const val MESSAGE_NOTIFICATION_ID = 0
+		private const val SUMMARY_NOTIFICATION_ID = 1
+		private const val MAX_MESSAGE_NOTIFICATIONS = 20
+		
 		private const val QUAREMEX_DEFAULT_TITLE = "New message from Quaremex"
 		private const val QUAREMEX_DEFAULT_MESSAGE = ""
 		private const val QUAREMEX_DEFAULT_TYPE = "normal"
@@ -76,24 +81,34 @@
 			Timber.w(e)
 		}
 		
-		// See if message is from quaremex's backend
-		checkIfMessageFromQuaremex(remoteMessage)
-		
-		// A message carrying both a "quaremex" data payload and a notification payload posts twice.
-		// Both use ID 0, so the second replaces the first.
-		remoteMessage.notification?.let {
-			// sometimes the title,bd is not always there in the payload
-			val title = it.title ?: ""
-			val body = it.body ?: ""
-			sendNotification(title, body)
-		}
-	}
-	
-	private fun checkIfMessageFromQuaremex(remoteMessage: RemoteMessage) {
+		// A push shows at most one notification, whichever payloads it carries.
+		val content = contentOf(remoteMessage) ?: return
+		// Pushes with the same tag replace each other. All others are shown side by side.
+		val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+		sendNotification(tag, content)
+	}
+	
+	// What one push shows, and the intent that a tap on it opens
+	private class MessageContent(val title: String, val body: String, val intent: Intent)
+	
+	private fun contentOf(remoteMessage: RemoteMessage): MessageContent? {
+		val dataContent = contentFromData(remoteMessage)
+		val notification = remoteMessage.notification ?: return dataContent
+		
+		// The title or body is not always there in the notification payload, and only the data can
+		// choose what a tap opens.
+		return MessageContent(
+			notification.title ?: dataContent?.title ?: "",
+			notification.body ?: dataContent?.body ?: "",
+			dataContent?.intent ?: normalLauncherIntent()
+		)
+	}
+	
+	private fun contentFromData(remoteMessage: RemoteMessage): MessageContent? {
 		val data = remoteMessage.data
 		
 		if (data.isEmpty())
-			return
+			return null
 		
 		// Only data with the "quaremex" key produces a notification here. Other data is left to
 		// ChatHelper.
@@ -110,8 +125,10 @@
 				normalLauncherIntent()
 			}
 			
-			sendNotification(title, body, mainActivityToAction)
-		}
+			return MessageContent(title, body, mainActivityToAction)
+		}
+		
+		return null
 	}
 	
 	private fun urlIntent(url: String): Intent {
@@ -123,16 +140,18 @@
 		return Intent(this, FragmentActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
 	}
 	
-	private fun sendNotification(title: String, messageBody: String, intent: Intent = normalLauncherIntent()) {
-		// FLAG_ONE_SHOT lets this pending intent fire only once.
-		val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+	private fun sendNotification(tag: String, content: MessageContent) {
+		// FLAG_ONE_SHOT lets this pending intent fire only once. The request code comes from the tag,
+		// so that opening one notification doesn't use up the pending intent of another.
+		val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), content.intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 		
 		val channelId = getString(R.string.default_notification_channel_id)
 		val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 		val notificationBuilder = NotificationCompat.Builder(this, channelId)
 			.setSmallIcon(R.mipmap.ic_launcher)
-			.setContentTitle(title)
-			.setContentText(messageBody)
+			.setContentTitle(content.title)
+			.setContentText(content.body)
+			.setGroup(NOTIFICATION_GROUP_KEY)
 			.setAutoCancel(true)
 			.setSound(soundUri)
 			.setContentIntent(pendingIntent)
@@ -147,7 +166,39 @@
 			notificationManager.createNotificationChannel(channel)
 		}
 		
-		// The fixed ID means each new notification replaces the previous one.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+		makeRoomFor(tag, notificationManager)
+		// Messages share one ID and are told apart by their tag.
+		notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+		showGroupSummary(channelId, notificationManager)
+	}
+	
+	// Android drops new notifications once an app shows too many, so the oldest messages give way.
+	private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return
+		
+		notificationManager.activeNotifications
+			.filter { it.notification.group == NOTIFICATION_GROUP_KEY && it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+			.sortedByDescending { it.postTime }
+			.drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+			.forEach { notificationManager.cancel(it.tag, it.id) }
+	}
+	
+	private fun showGroupSummary(channelId: String, notificationManager: NotificationManager) {
+		// Before Android N a summary could hide the messages instead of wrapping them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return
+		
+		val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, normalLauncherIntent(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+		val summaryBuilder = NotificationCompat.Builder(this, channelId)
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setContentTitle(applicationInfo.loadLabel(packageManager))
+			.setAutoCancel(true)
+			.setContentIntent(pendingIntent)
+			.setGroup(NOTIFICATION_GROUP_KEY)
+			.setGroupSummary(true)
+			// Only the message itself makes a sound.
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
 	}
 }
